The selection bottom sheet handles only a single choice: it takes one selected item, and any tap reports that item and hides the sheet. A screen where several entries may be active at once, such as a set of filters, cannot use it.

Please offer a multi-choice counterpart with the same look and row content. It should highlight every chosen item and stay open while the user taps. Each tap should tell the caller which item changed and whether it is now chosen. Dismissal should work as it does today, existing single-choice callers must be unaffected, and a preview should show the new behaviour.

H19SelectionBottomSheet is generic in its item type but fixed in its idea of a selection. It accepts a single nullable selectedItem, each row computes isSelected as item == selectedItem, and the click handler calls onItemSelected(item) followed directly by controller.hide(). Both halves of that behaviour, the comparison with one value and the unconditional hide, assume that the user makes exactly one choice and is then finished.

A caller who needs several active entries cannot work around this from outside. With items "Item 1", "Item 2" and "Item 3" and selectedItem equal to "Item 1", only the first row gets colors.greySolid7, and the other two get colors.transparent. If the user taps "Item 2", the callback receives "Item 2" and the sheet starts hiding. Even if the caller keeps its own set and adds "Item 2" to it, no argument can highlight both rows, and the user has to reopen the sheet for every further choice.

The itemContent lambda offers a partial escape, because a caller could ignore its selected flag and consult its own set there. The row background would still follow the single comparison, though, and the hide after each tap would remain. The limit therefore sits in the sheet itself, and that is where I want to lift it.

The rest of the component does not depend on how many items are chosen. The row keys, the background, the click area and the dismiss handling need only two facts from outside: whether a given item is selected, and what to do when it is tapped. I therefore move the existing body into a private SelectionSheet that takes isItemSelected and onItemClick as lambdas, and I let each public composable supply its own pair. The two sheets then cannot drift apart visually, since the same code draws their rows.

I considered adding a flag or a second optional selection parameter to H19SelectionBottomSheet instead. That would permit calls that make no sense, such as passing both a selectedItem and a set, and onItemSelected would have to mean "chosen" in one mode and "toggled" in the other. A separate composable, H19MultiSelectionBottomSheet, keeps each signature honest. Copying the whole body into a second function would also work, but then every later change to the row layout would have to be made twice.

For existing callers, the signature of H19SelectionBottomSheet keeps its parameter names, order and defaults. Its isItemSelected lambda is item == selectedItem, so a null selectedItem still highlights nothing unless the list itself contains null. Its onItemClick lambda calls onItemSelected first and controller.hide() second, which is the present order, and tapping the already selected item still fires the callback. The comments that explain these rules belong to the single-choice case, so they move there together with the code.

The new sheet takes selectedItems as a Set<T>, because membership is the only question it asks and duplicates would carry no meaning. A row is highlighted when item in selectedItems holds. For ordinary sets this relies on equals and hashCode, so an item type with broken equality would misbehave here, much as it already does with the single comparison.

The callback deserves some thought. Handing back a complete new set looks convenient, but that set would be computed from the selectedItems captured at the last composition. If two different rows were tapped before a recomposition, the second result would be built from the old set and would drop the first choice. I prefer onItemToggled with the item and its new state, because the caller can then apply each change to whatever it currently holds. It also sits closer to the existing onItemSelected, which reports an item and leaves the state to the caller.

The new state is item !in selectedItems. If selectedItems holds "Item 1" and the user taps "Item 2", the callback receives "Item 2" and true, and once the caller has stored that, both rows are highlighted. Tapping "Item 1" afterwards reports "Item 1" and false, which leaves only "Item 2" chosen. An empty set highlights nothing, and deselecting the last item is allowed, because the sheet has no basis for insisting on a minimum.

One narrow case remains. Two taps on the same row before a recomposition both see the old set, so both report the same new state. With a set on the caller's side the second report changes nothing, so the selection stays consistent, although the user would have to tap once more to undo the choice. I accept that, since the sheet is stateless and should not keep a second copy of the selection merely to cover it.

The multi-choice sheet never calls hide from a tap, so the user closes it by dismissing it. That path is shared: the controller is hidden before the caller's onDismiss runs, which makes onDismiss the natural moment for a caller to act on the final selection if it does not want to react to every toggle. I add no confirm button, because that would bring in button text and layout that the component does not have today. Row keys are shared as well: contentKey is used when it yields a value, with item.hashCode() as the fallback. Keeping that rule matters more here than before, because the list now stays on screen while its rows change state.

StringSelectionItem needs no change, since it already picks its text style and colour from the selected flag and knows nothing about how many rows are selected. I add a preview that starts with "Item 2" chosen and applies each toggle to local state, so the highlighting can be tried interactively and the intended wiring is visible. The comment at the top of the file also has to change, because it describes a sheet that reports one tapped item and then hides, which would be true of only one of the two sheets.

Tests for the new composable should pin down that a tap on an unselected row reports true, that a tap on a selected row reports false, that neither tap hides the sheet, and that every member of selectedItems receives selected = true in itemContent. For the single-choice sheet, a test should fix the order of onItemSelected before the hide and confirm that tapping the current selection still calls back. Those are the properties that moving its body into shared code could break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a generic list of choices inside a modal bottom sheet and reports which one the user taps.
+ * Shows a generic list of choices inside a modal bottom sheet, for picking one item or several.
  * Each row is compared by equality with the current selection to pick its background and its
- * selected flag. Tapping a row passes the item to the caller and then hides the sheet. Dismissing
- * the sheet hides it through the controller first and then calls the optional dismiss callback. A
- * ready-made string row and a preview show how the pieces are wired with local state.
+ * selected flag. In the single-choice sheet a tap passes the item to the caller and then hides the
+ * sheet. In the multi-choice sheet a tap reports the item with its new state and the sheet stays
+ * open. Dismissing either sheet hides it through the controller first and then calls the optional
+ * dismiss callback. A ready-made string row and previews show how the pieces are wired with local
+ * state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -43,6 +45,36 @@
     onDismiss: (() -> Unit)? = null,
     contentKey: ((T) -> Any?)? = null,
 ) {
+    SelectionSheet(
+        controller = controller,
+        items = items,
+        // Selection uses equals, so a null selectedItem highlights no row unless the list itself
+        // holds null.
+        isItemSelected = { item -> item == selectedItem },
+        itemContent = itemContent,
+        onItemClick = { item ->
+            // The caller learns of the choice before the sheet starts hiding. Selecting the
+            // already selected item still fires the callback.
+            onItemSelected(item)
+            controller.hide()
+        },
+        onDismiss = onDismiss,
+        contentKey = contentKey,
+    )
+}
+
+// The sheet and its rows, shared by the single-choice and multi-choice variants. What counts as
+// selected and what a tap does is left to the variant.
+@Composable
+private fun <T> SelectionSheet(
+    controller: H19BottomSheetController,
+    items: List<T>,
+    isItemSelected: (item: T) -> Boolean,
+    itemContent: @Composable (item: T, selected: Boolean) -> Unit,
+    onItemClick: (item: T) -> Unit,
+    onDismiss: (() -> Unit)?,
+    contentKey: ((T) -> Any?)?,
+) {
     // The controller is hidden before the caller's onDismiss runs, so callers don't have to close
     // the sheet themselves.
     H19ModalBottomSheet(
@@ -63,19 +95,14 @@
                 // Falls back to the item's hash code when no key is given or the key is null
                 key = { item -> contentKey?.invoke(item) ?: item.hashCode() },
             ) { item ->
-                val isSelected = item == selectedItem
-                // Selection uses equals, so a null selectedItem highlights no row unless the list
-                // itself holds null.
+                val isSelected = isItemSelected(item)
                 val bgColor = if (isSelected) colors.greySolid7 else colors.transparent
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(bgColor)
                         .h19clickable {
-                            // The caller learns of the choice before the sheet starts hiding.
-                            // Selecting the already selected item still fires the callback.
-                            onItemSelected(item)
-                            controller.hide()
+                            onItemClick(item)
                         },
                     contentAlignment = Alignment.TopStart,
                     propagateMinConstraints = false,
@@ -87,6 +114,29 @@
             }
         }
     }
+}
+
+@Composable
+fun <T> H19MultiSelectionBottomSheet(
+    controller: H19BottomSheetController,
+    items: List<T>,
+    selectedItems: Set<T>,
+    itemContent: @Composable (item: T, selected: Boolean) -> Unit,
+    onItemToggled: (item: T, selected: Boolean) -> Unit,
+    onDismiss: (() -> Unit)? = null,
+    contentKey: ((T) -> Any?)? = null,
+) {
+    SelectionSheet(
+        controller = controller,
+        items = items,
+        isItemSelected = { item -> item in selectedItems },
+        itemContent = itemContent,
+        // Reports the single change, not a whole new set, so the caller can apply it to its latest
+        // state. The sheet stays open until the user dismisses it.
+        onItemClick = { item -> onItemToggled(item, item !in selectedItems) },
+        onDismiss = onDismiss,
+        contentKey = contentKey,
+    )
 }
 
 @Composable
@@ -103,6 +153,27 @@
         textAlign = TextAlign.Center,
         maxLines = 1,
     )
+}
+
+@Preview
+@Composable
+fun StringMultiSelectionBottomSheetPreview() {
+    H19ThemePreview {
+        val controller = rememberModalBottomSheetController()
+        var selectedItems by remember { mutableStateOf(setOf("Item 2")) }
+        LaunchedEffect(Unit) { controller.show() }
+        H19MultiSelectionBottomSheet(
+            controller = controller,
+            items = listOf("Item 1", "Item 2", "Item 3"),
+            selectedItems = selectedItems,
+            onItemToggled = { item, selected ->
+                selectedItems = if (selected) selectedItems + item else selectedItems - item
+            },
+            itemContent = { item, selected ->
+                StringSelectionItem(item = item, selected = selected)
+            },
+        )
+    }
 }
 
 @Preview
